The tree-node scope calculation hands back every piece of report data its nodes hold, whatever kind of report data it is. The method lets its caller ask for a list of one specific subtype, but nothing ensures that the list contains only that subtype, so a mixed node surfaces later as a cast failure in the caller's code.

Whoever sets up this calculation should be able to state which type of report data they want back and receive only that. Setting it up as today must keep returning all report data, in the same order, and the calculation itself must not change.

The flattening step at the end of executeCalculate takes every returned node, reads its data list, keeps what is an instance of ReportData and collects it. The method is declared as returning List<T> with T extends ReportData, and the final statement simply casts the List<ReportData> to List<T>. That cast is unchecked, so at run time it verifies nothing about the elements. The only promise the code really keeps is that each element is some ReportData.

That is fine while callers treat the result as plain ReportData. It is awkward as soon as someone wants a subtype. A node can hold several data objects, as the comment above the flattening says, and nothing there requires them to be of one kind. A caller who binds T to a subtype gets a list that claims more than it holds, and the failure appears wherever the first wrong element is read, away from the place that produced it.

Take two hypothetical subtypes, PlanData and ActualData, and one returned node whose data list is a PlanData p, an ActualData a and the string "x". Under the present filter the string is dropped and the result is p, a. If the caller's T is PlanData, the cast on return succeeds, p reads fine, and reading a as PlanData throws a ClassCastException. With a stated result type of PlanData the new filter keeps p alone, so the list matches its declared type. With no type stated the result is still p, a.

T is erased, so the method cannot discover the wanted type by itself; something has to carry a Class object. Adding a parameter to executeCalculate is not attractive, because it is an override and the signature belongs to the parent. Putting the type on ReportCalculateDTO would probably spread the option to calculations that have no use for it. The type is a property of how this particular service is set up, so a constructor argument held in a final field is the smallest fit, and it leaves the instance without mutable state.

ReportCalculateServiceFactory creates this service with no arguments, and that has to go on compiling and behaving as it does. The class relies on the implicit default constructor at the moment, and that disappears once I declare another one. I therefore write the no-argument constructor out and let it delegate with ReportData.class. For that value, isInstance answers the same as the present instanceof check for every object, including null, so the default path yields the same elements in the same order.

I apply the type only when the result is gathered, not before the formulas run. Narrowing the nodes or their data earlier could take away values that a formula reads, and the numbers would then depend on what the caller wishes to see. So updateData still receives the complete treeNodeList, and a comment there says so. The consequence, which I state on the constructor, is that data of other types may have been calculated and still be absent from the returned list. Someone who needs to save everything that changed should stay with the default.

There are a few edge cases. If no data matches the stated type, the stream just collects to an empty list, which is the same kind of answer the method already gives when updateData returns nothing. Subclasses of the stated type pass, since isInstance accepts them, and that is what a List<T> reader expects. A null type makes no sense as a request, so I reject it in the constructor with FpmAssertUtil, where the mistake is made, instead of letting it fail in the middle of a stream after the formulas have run.

The cast on return stays unchecked for the compiler, because the class itself is not generic. Making it generic would not help, since executeCalculate declares its own T. What changes is that the cast now has a condition under which it is sound: T is the stated type or a supertype of it. I put that beside the return, and I bring the comments that speak only of ReportData into line, because they would otherwise be wrong for a narrowed instance.

A test should use a node with mixed data and pin three things. The no-argument service returns all report data in node order, a service narrowed to one subtype returns only that subtype in the same relative order, and a narrowed service leaves the node's other data calculated exactly as the default one does. A fourth, smaller check is that a null type is refused on construction.

@@ -2,8 +2,9 @@
  * Calculates the scope cells against the custom dimension index tree rather than by data id. Each
  * scope cell is located as a tree node through its main dimension info.
  * ReportTreeNodeFormulaManager then applies the bare formulas to those nodes, and the data held by
- * the returned nodes is flattened back into report data. An empty scope or an empty result ends
- * early with an empty list, and a missing index tree fails the assertion.
+ * the returned nodes is flattened back into report data. The result can be narrowed to one type of
+ * report data when the service is created; by default all report data is returned. An empty scope
+ * or an empty result ends early with an empty list, and a missing index tree fails the assertion.
  */
 package kd.tmc.fpm.business.mvc.service.calculate.impl;
 
@@ -31,6 +32,30 @@
 
 public class ReportTreeNodeScopeCalculateServiceImpl extends AbstractCalculateService {
     private static final Log LOGGER = LogFactory.getLog(ReportTreeNodeScopeCalculateServiceImpl.class);
+
+    /**
+     * Only data of this type, subclasses included, is returned from the calculated nodes.
+     */
+    private final Class<? extends ReportData> resultType;
+
+    /**
+     * Creates a service that returns all report data held by the calculated nodes.
+     */
+    public ReportTreeNodeScopeCalculateServiceImpl() {
+        this(ReportData.class);
+    }
+
+    /**
+     * Creates a service that returns only the report data of the given type. The type narrows the
+     * returned list, not the calculation: data of other types may be calculated as well, but it is
+     * left out of the result.
+     *
+     * @param resultType type of the report data to return, must not be null
+     */
+    public ReportTreeNodeScopeCalculateServiceImpl(Class<? extends ReportData> resultType) {
+        FpmAssertUtil.isNotNull(resultType, "result type is null");
+        this.resultType = resultType;
+    }
 
     @Override
     protected <T extends ReportData> List<T> executeCalculate(ReportCalculateDTO calculateDTO, List<ReportDataFormula> formulaResult) {
@@ -60,16 +85,21 @@
                 .map(ReportDataFormula::getFormula)
                 .collect(Collectors.toList());
         ReportTreeNodeFormulaManager formulaManager = new ReportTreeNodeFormulaManager(formulaList);
+        // The result type plays no part here: a formula may read data of a type that is not
+        // returned, so all nodes are handed over as they are.
         List<TreeNode> treeNodes = formulaManager.updateData(treeNodeList);
         if (CollectionUtils.isEmpty(treeNodes)) {
             return Lists.newArrayListWithCapacity(0);
         }
         // A node can hold several data objects; all of them are flattened in node order, and
-        // anything that is not ReportData is dropped.
+        // anything that is not of the result type is dropped. The result type is ReportData or a
+        // subtype of it, so the cast to ReportData is safe for whatever passes the filter.
         List<ReportData> updateResult = treeNodes.stream().map(TreeNode::getDataList).flatMap(Collection::stream)
-                .filter(i -> i instanceof ReportData)
+                .filter(i -> resultType.isInstance(i))
                 .map(i -> (ReportData) i)
                 .collect(Collectors.toList());
+        // The compiler cannot check this cast. It holds when T is the result type or a supertype
+        // of it; a caller that needs a narrower T has to create the service with that type.
         return (List<T>) updateResult;
     }
 }
